The screen for private calendar entries can take its text from a chosen activity or from free input. Only the resulting text is kept, though, so the controller cannot say which activity an entry belongs to. When an existing entry is opened, or after a text is typed, the activity list has nothing to preselect, and the user has to pick the same activity again. The controller should report which activity matches the entry's current text, or that none does, for loaded entries, new entries and every text change. That would let the screen show the entry's real state.

Right now the controller has two ways to set the entry's text. `setText(Taetigkeit)` writes the activity's name into `_termin`, or the generic `sonstige_taetigkeit` string when the argument is null. `setText(String)` writes whatever text it is given. In both cases the activity object is thrown away once its name has been copied, and the only public view of the state is `getText()`, which returns `_termin.getTexte()`. The activity screen asks the controller for the activity list and for the text, so it probably gets no help in working out which list entry should be shown as selected.

What I want is a single place that knows the current activity. A field `_taetigkeit` on the instance holds it, and `getSelectedTaetigkeit()` exposes it. It has to be an instance field, unlike `_taetigkeiten`, which is static and shared. The selection belongs to one entry, and the list belongs to everyone.

The choice can come from three places, so the field has to be kept right in each of them. `setText(Taetigkeit)` simply records its argument, and null stands for the generic "other activity" case, just as the text does. `setText(String)` looks the text up in the activity list, so typing an activity's exact name counts as choosing it. A free text gives null. In `initData` the field is reset right after the list is loaded. At the end of the method it is resolved from the text of the loaded or newly defaulted entry. I could leave the field alone in `setText(String)` and only set it from the activity overload, but then a typed text would leave a stale selection that no longer matches `_termin`. Looking the text up each time keeps the selection derived from the stored text, which is the only thing that survives a save.

The lookup sits in a private `findTaetigkeit(String)` so that `initData` and `setText(String)` share it. It compares with `text.equals(taetigkeit.getName())`, exact and case-sensitive, because `setText(Taetigkeit)` stores `getName()` unchanged. A looser match could pick an activity the user never chose. It returns null for a null text, and also for a null `_taetigkeiten`, which is what the list is before `loadObjectList` has filled it.

There are a few edge cases. `initData` logs and returns early when creating a new entry fails, and in edit mode a failed `getItem` leaves `_termin` possibly null, after which the `init` call fails inside its own try. Because of this I reset `_taetigkeit` to null before either branch runs. The final lookup is guarded with `_termin != null`, so a failed load leaves no selection from an earlier call. A new entry gets its text from `setDefaultValues()`, and that text is matched like any other. If it is empty or is the generic text, the result is null. If an activity happens to be named exactly like the generic resource string, the lookup returns that activity. That is harmless, because both produce the same stored text.

Nothing else changes for callers. `getText()`, `getTaetigkeitenList()`, both `setText` overloads and `store()` keep their signatures and results, and no stored field or sync payload changes. The selection exists only in memory. The screen can start using the new getter whenever it likes.

Take an example with an activity list of "Büroarbeit" and "Fahrt". An existing entry with the text "Büroarbeit" is opened. Today the controller only offers `getText()`, which returns "Büroarbeit". With the change, `getSelectedTaetigkeit()` also returns the "Büroarbeit" object. If the user then types "Arzt", today only the text changes. Afterwards the text is "Arzt" and the selection is null. Calling `setText((Taetigkeit) null)` sets the text to the `sonstige_taetigkeit` string, and the selection is null both before and after the change. Calling `setText` with the "Fahrt" object gives the text "Fahrt" and the selection "Fahrt".

A test should pin down these cases. Loading an entry whose text matches an activity gives that activity. A non-matching or null text gives null. After the activity overload the selection is the argument, and after the string overload it follows the text. A second `initData` call on the same controller, where creation fails, leaves the selection null and not the previous entry's activity.

@@ -33,6 +33,12 @@
 	 */
 	private Termin _oldTermin;
 	
+	/**
+	 * The activity the entry's text belongs to, or null for a free text or the generic
+	 * "other activity" text.
+	 */
+	private Taetigkeit _taetigkeit;
+	
 	public TerminPrivatActivityController(Context context)
 	{
 		super(context);
@@ -48,6 +54,7 @@
 	{
 		super.initData(id);
 		_taetigkeiten = loadObjectList(_taetigkeiten, Taetigkeit.class);
+		_taetigkeit = null;
 		if(id != -1)
 		{
 			try
@@ -85,6 +92,11 @@
 		catch(Exception ex)
 		{
 			Log.e(TAG, Global.getExceptionString(_context, ex));
+		}
+		if(_termin != null)
+		{
+			// Loaded and new entries get their activity back from the entry's text.
+			_taetigkeit = findTaetigkeit(_termin.getTexte());
 		}
 	}
 
@@ -135,16 +147,44 @@
 	{
 		// No activity chosen gives the generic "other activity" text from the resources.
 		_termin.setTexte(taetigkeit != null ? taetigkeit.getName() : _context.getString(R.string.sonstige_taetigkeit));
+		_taetigkeit = taetigkeit;
 	}
 	
 	public void setText(String text)
 	{
 		_termin.setTexte(text);
+		// A typed text that equals an activity's name counts as choosing that activity.
+		_taetigkeit = findTaetigkeit(text);
+	}
+	
+	/**
+	 * Returns the activity the entry's text belongs to, or null for a free text or the generic
+	 * "other activity" text.
+	 */
+	public Taetigkeit getSelectedTaetigkeit()
+	{
+		return _taetigkeit;
 	}
 	
 	public List<Taetigkeit> getTaetigkeitenList()
 	{
 		return TerminPrivatActivityController._taetigkeiten;
+	}
+	
+	private Taetigkeit findTaetigkeit(String text)
+	{
+		if(text == null || _taetigkeiten == null)
+		{
+			return null;
+		}
+		for(Taetigkeit taetigkeit : _taetigkeiten)
+		{
+			if(text.equals(taetigkeit.getName()))
+			{
+				return taetigkeit;
+			}
+		}
+		return null;
 	}
 	
 	private void setTerminart()
